The prescription prompt always asks the same question: the fixed wording around the drug names, written a single time when the dialog is created. The dialog has a public content value, but filling it in changes nothing on screen. Changing the drug names after the dialog has been created does nothing either.

A screen should be able to give its own message in place of the standard one, and to correct the message or the drug names while the dialog is open. Screens that ask for nothing special must keep today's wording exactly, so existing prompts read as before.

The message is put together in one place, inside onCreate, by joining "当前", drugNames and "药品暂无处方单\n是否立即开具处方单" and handing the result to messageText. Nothing else goes into that text. The class also declares a public content string beside title, but the expression that builds the message never reads it, so a screen that assigns content gets the standard question anyway, without any hint that its text was dropped.

The second half of the problem is timing. A dialog runs onCreate once per instance, the first time it is shown. The text is set there and not refreshed, so a new value in drugNames after that point stays in the field and never reaches the view. That matters for a prompt that is already open, and also for one that is dismissed and shown again for another drug: it would still name the first one.

I want content to mean what its name suggests: when it holds text, that text is the whole message; otherwise the standard wording applies. I considered an extra constructor parameter, but setHeadImg already sets the habit of optional settings that return this and chain after construction. Following it leaves the two-argument constructor alone, and that is the one DirectActivity and EnsureCallback use. So I add setContent and setDrugNames in the same shape, and both also work later in the dialog's life.

For that, choosing the text and writing it have to leave onCreate. I split them into buildMessage, which picks the string, and updateMessage, which writes it to messageText if prescriptionBinding exists. Before onCreate the binding is null, so a setter only stores its value, and onCreate picks it up when it calls updateMessage right after setClickListener. Once the binding is there, the same setter changes the visible text at once. Having onCreate and both setters share one path means they cannot disagree about which text wins.

Take a dialog built with drugNames "阿莫西林" and nothing else. Today it shows "当前阿莫西林药品暂无处方单" and, on the next line, "是否立即开具处方单". With the new code content is null, buildMessage falls through to the same concatenation, and the result is identical. Now give it the content "请先开具处方单" before showing it. Today the standard two lines still appear; afterwards the message is just "请先开具处方单", with no drug names added around it. A caller who wants the names in a custom text writes them there, which is simpler than inventing a placeholder syntax for one dialog.

An empty content needs a decision. Showing it literally would leave a prompt with options and no question, which helps nobody, so I treat empty the same as null: both give the standard wording. That also provides a way back, because setContent(null) on an open dialog restores the default message. A null drugNames is a separate matter. It prints as "null" through string concatenation today, and I leave that as it is, since changing it would alter a text nobody has asked to alter.

The two settings can meet. If content is set and someone then calls setDrugNames, the visible message does not change, because content replaces the entire text. The names are still stored and show up once content is cleared. This could surprise a caller, so the comment on setDrugNames says it. Another visible effect is that code assigning the public content field directly before the first show will now see that text used. That seems to be what such an assignment intends, but any place that does it should be checked. A direct assignment after creation is stored without refreshing the view; the setters are the way to change an open dialog.

Because the setters touch a view when the dialog is already created, they belong on the main thread like other calls on a dialog, and I add no posting or locking for that. The option numbers sent to the listener and the call to setCancelable(false) are not part of this and stay as they are. The class comment does have to change, since it says the message is built once in onCreate from the constructor's drugNames, and that stops being true.

Tests should pin down the default text for a plain two-argument dialog, character for character including the line break, since that is what existing screens rely on. Beyond that I would check content set before showing, content set while the dialog is open, a return to the default through both null and an empty string, and new drug names arriving after creation. One last case sets content first, changes the names, then clears content, and expects the standard wording with the new names.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to issue a prescription for the drugs named in drugNames and reports one of three
- * choices to the inherited click listener. The message is built once in onCreate from the
- * constructor's drugNames. Each handled id sends its own option number, 0, 1 or 2, and then closes
- * the dialog.
+ * choices to the inherited click listener. The message is the caller's content when one is set and
+ * otherwise the default wording around drugNames; setContent and setDrugNames change it before or
+ * after the dialog is created. Each handled id sends its own option number, 0, 1 or 2, and then
+ * closes the dialog.
  */
 package com.welrora.udsa.widget.dialog;
 
@@ -19,6 +20,8 @@
 public class PrescriptionChooseDialog extends BaseAlertDialog implements View.OnClickListener {
 
     public String title;
+    // Replaces the whole default message when it is neither null nor empty. Use setContent to change
+    // it once the dialog has been created.
     public String content;
     public int headImgResId = 0;
     public String left;
@@ -41,6 +44,28 @@
         return this;
     }
 
+    /**
+     * Shows the given text instead of the default message; the drug names are not added to it. Null
+     * or an empty string brings the default message back. Can be called before the dialog is shown
+     * or while it is open. Returns this so the call can be chained.
+     */
+    public PrescriptionChooseDialog setContent(String content) {
+        this.content = content;
+        updateMessage();
+        return this;
+    }
+
+    /**
+     * Changes the drugs named in the default message, before the dialog is shown or while it is
+     * open. While a content is set the names are only stored, and they appear once it is cleared.
+     * Returns this so the call can be chained.
+     */
+    public PrescriptionChooseDialog setDrugNames(String drugNames) {
+        this.drugNames = drugNames;
+        updateMessage();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +73,7 @@
         prescriptionBinding = DataBindingUtil.bind(view);
         prescriptionBinding.setClickListener(this);
 
-        // The message says the named drugs have no prescription yet and, after the \n line break,
-        // asks whether to issue one now; a null drugNames is printed as "null" by string
-        // concatenation.
-        prescriptionBinding.messageText.setText("当前" + drugNames + "药品暂无处方单\n是否立即开具处方单");
+        updateMessage();
 
         setContentView(view);
         // Not cancelable, so the back key and outside touches leave it open and it closes through
@@ -86,4 +108,21 @@
                 break;
         }
     }
+
+    // Before onCreate there is no view to write to; onCreate calls this again once there is one.
+    private void updateMessage() {
+        if (prescriptionBinding != null) {
+            prescriptionBinding.messageText.setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        // The default message says the named drugs have no prescription yet and, after the \n line
+        // break, asks whether to issue one now; a null drugNames is printed as "null" by string
+        // concatenation.
+        return "当前" + drugNames + "药品暂无处方单\n是否立即开具处方单";
+    }
 }
